The detail list inside a calculo meta card always shows every row it is given, so an indicator with many categories stretches its card and pushes the following cards far down the screen. The screen that builds the list should be able to ask for only the first few rows, open the rest on demand and close it again, and find out how many rows are currently held back so it can offer that choice sensibly. Lists for which nobody asks for this must keep showing every row in the same order.

The adapter's row count is simply the size of the list it receives: getItemCount returns relatorioCalculoMetaDetalhes.size() and nothing else influences it. For a standalone screen that would be fine, but this list is nested, and the card around it probably grows with its content. An indicator with a dozen categories then yields a dozen rows before the next card can begin. The only way to shorten it today is to hand the constructor a shorter list or remove rows from the list it already holds.

Handing over a shorter list is the obvious alternative, and I don't want it. RecyclerViewAdapterCalculoMeta passes getRelatorioCalculoMetaDetalheList() straight to the constructor, and the adapter deliberately holds that list by reference so that the owner's changes appear after a notification. A trimmed copy made by the caller breaks that link, and trimming the list itself would discard report rows. The decision about how many rows to expose belongs where the count is answered, so I put it in getItemCount and leave the data untouched.

Two pieces of state are enough: a row limit and a flag saying whether the list is open. I keep them separate instead of having the caller raise the limit to open the list, because closing again would then require the caller to remember the earlier number. With the flag, setExpandido(true) shows everything and setExpandido(false) returns to the same limit. The limit starts at SEM_LIMITE, which is zero, and the flag starts false, so an adapter built through the existing constructor and never configured still reports the full size.

Take a list of 12 details. Under the present lines getItemCount gives 12, whatever the card would prefer. With setLimiteLinhas(5) it gives Math.min(12, 5), which is 5, and getQuantidadeLinhasOcultas gives 7. After setExpandido(true) the count is 12 and the hidden quantity is 0. Now take a list of 3 with the same limit: the count is 3 and nothing is hidden, so the caller can tell that there is no point in offering to show more.

Binding needs no index translation. Rows are only cut from the end, so position 0 remains the first element of the list and every position below the reported count is a valid index. The comment in onBindViewHolder, however, says that getItemCount() is the list's size, which stops being true once a limit applies. I reword it to state what the lookup really depends on: the count never exceeds the size, and position is also the index. The comment on the list field also needs a qualification, because a change beyond the limit no longer becomes visible merely through a notification.

For the notification itself I considered announcing only the range of rows that appears or disappears, which would animate nicely. That requires knowing how many rows the RecyclerView last saw, and the adapter can't be sure of that number: the owner may have altered the shared list without notifying yet. A range computed from the current size could then disagree with the view's own record and fail at layout time. notifyDataSetChanged() makes no such claim, and a detail list is short enough that rebinding it costs little. Both setters return early when the value doesn't change, so setting the same state again causes no rebind.

The remaining edge cases fall out of the comparison. A limit of zero or below means no limit, which avoids a collapsed list that shows nothing at all and looks as if the report had no details. An empty list still gives zero rows with any limit. If the limit equals the size, all rows show and the hidden quantity is zero. If the owner adds details while the list is closed, the count stays at the limit and the hidden quantity grows, since it is worked out from the live list each time it is asked for.

The open or closed state lives in the adapter instance. The enclosing card adapter constructs this one itself, probably anew each time a card is bound, so a card that scrolls away and comes back would start closed unless that side remembers the choice and applies it again. That, along with the control the user taps, has to be settled there. Until that side asks for a limit, nothing on the screen changes.

A test should pin down the default first: a list of 12 reports 12 with nothing configured. Then it should cover a limit below, equal to and above the size, a zero and a negative limit, opening and closing again with the limit retained, and the hidden quantity in each state. One case should add an element to the shared list after construction, to prove that the list is still read live. An observer registered on the adapter can confirm that a real change notifies once and a repeated value doesn't notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lists RelatorioCalculoMetaDetalhe rows as the nested detail list of a RelatorioCalculoMeta card.
  * Each row inflates a four-column layout and fills it, in order, with categoria, meta, real and
- * calculo meta.
+ * calculo meta. A row limit can be set so that a long list starts out shortened inside its card
+ * and is opened on demand.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -21,12 +22,49 @@
 
     /**
      * Held by reference and never copied, so changes made to this list by its owner show up after
-     * the adapter is notified.
+     * the adapter is notified, as far as the row limit lets them.
      */
     private List<RelatorioCalculoMetaDetalhe> relatorioCalculoMetaDetalhes;
 
+    /**
+     * Value for setLimiteLinhas that shows every row. A new adapter starts with it.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    private int limiteLinhas = SEM_LIMITE;
+    private boolean expandido = false;
+
     public RecyclerViewAdapterCalculoMetaIndicador(List<RelatorioCalculoMetaDetalhe> relatorioCalculoMetaDetalhes) {
         this.relatorioCalculoMetaDetalhes = relatorioCalculoMetaDetalhes;
+    }
+
+    /**
+     * Shows only the first rows while the list is not expanded. Zero or less removes the limit.
+     */
+    public void setLimiteLinhas(int limiteLinhas) {
+        if (this.limiteLinhas != limiteLinhas) {
+            this.limiteLinhas = limiteLinhas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list past its limit, or closes it back to the same limit.
+     */
+    public void setExpandido(boolean expandido) {
+        if (this.expandido != expandido) {
+            this.expandido = expandido;
+            // The owner may have changed the list meanwhile, so no exact row range is announced.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandido() {
+        return expandido;
+    }
+
+    public int getQuantidadeLinhasOcultas() {
+        return relatorioCalculoMetaDetalhes.size() - getItemCount();
     }
 
     @Override
@@ -40,8 +78,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Position comes from the RecyclerView and stays below getItemCount(), which is this
-        // list's size.
+        // Position comes from the RecyclerView and stays below getItemCount(), which never exceeds
+        // this list's size. The limit only cuts rows from the end, so position is also the index
+        // in the list.
         RelatorioCalculoMetaDetalhe relatorioCalculoMetaDetalhe = relatorioCalculoMetaDetalhes.get(position);
 
         // Columns one to four map in order to categoria, meta, real and calculoMeta. Reordering
@@ -55,7 +94,13 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, and the nested RecyclerView then shows nothing.
-        return relatorioCalculoMetaDetalhes.size();
+        int total = relatorioCalculoMetaDetalhes.size();
+
+        if (expandido || limiteLinhas <= SEM_LIMITE) {
+            return total;
+        }
+
+        return Math.min(total, limiteLinhas);
     }
 
 
